The FAQ screen gets a single chance to load. If there is no connection when it opens, or the request fails, or the server rejects it or sends back an empty reply, the user sees at most a short toast and then an empty list. Nothing on the screen reloads it, so the only way out is to leave and open the screen again. A user who turns the network on and comes back also still finds an empty screen. When loading fails, the screen should offer to try again. It should also load again on its own when the user comes back to it while the list is still empty.

Today `getFAQData` runs exactly once, from `onCreate`. It can end in five ways. With no connection it shows "请检查网络", hides the progress bar and returns without making a request. If the call fails, `onFailure` shows "请求失败，请检查网络". If the reply says it was not successful, the server's message appears as a toast. If the reply or its body is null, the nested ifs simply fall through and nothing happens at all. In every case except success, `expandAdapter` stays null and the `ExpandableListView` has no adapter. The screen stays blank for the rest of its life, because nothing else calls `getFAQData`.

A toast only lasts a couple of seconds, so the user is left looking at an empty page with a title bar and a "contact service" button. There is no pull-to-refresh, no empty view with a reload action and no retry. That is the gap I want to close. The fix is a retry the user can act on, plus an automatic reload when they come back to an empty screen.

For the retry I use a plain `AlertDialog` from the platform, built with the FAQ title from `R.string.faq_title` (already used for the title bar) and the failure text as its message. It has a "重试" button that calls `getFAQData()` again and a "取消" button that just closes it. I thought about adding a retry button or an empty-state view to the layout. But I cannot change the layout from here, and I would only be guessing at view ids. A dialog needs nothing from the layout and fits a screen that already talks to the user through toasts and a modal progress animation. The button texts are hard-coded Chinese, like the existing toasts in this method, so the screen stays consistent.

The existing toasts remain exactly as they are, with the same texts in the same situations. The dialog comes in addition. For the unsuccessful-reply case the dialog shows the server's own `getMsg()` text, which is the most specific reason available. For the null-body case, which today is silent, there is no message from the server, so I reuse "请求失败，请检查网络", the same wording `onFailure` uses for a broken request. For the no-connection case the dialog says "请检查网络", matching the toast beside it.

Retrying means `getFAQData` can now run more than once, and possibly while a request is still pending. A user could tap retry, or the screen could restart while a call is still in flight. Two overlapping calls would both try to set an adapter and expand groups, and both would fiddle with the progress bar. So I add an `isLoadingFAQ` flag. It is set just before `showAnimationProgressBar()` and cleared at the top of both `onResponse` and `onFailure`, before anything else runs. If it is already set, `getFAQData` returns at once. The no-connection branch never sets it, because no request starts there.

Only one dialog should be on screen at a time. The dialog is kept in a `retryDialog` field, and `showRetryDialog` dismisses any earlier one that is still showing before it builds a new one. In practice the retry button dismisses its own dialog before calling `getFAQData`, so this only matters if a second failure lands while the first prompt is still up.

The callbacks can arrive after the user has already pressed back, because the title bar's left button calls `finish()` while a request may still be pending. Showing a dialog on a finishing activity leaks its window or throws. So `showRetryDialog` returns early when `isFinishing()` is true, and `onDestroy` dismisses a prompt that is still open, next to the existing `dismissAnimationProgressBar()` call. That is part of this feature rather than a general guard: the dialog is new, and so is the need to clean it up.

For the automatic reload I override `onRestart`. It calls `getFAQData()` when `expandAdapter` is still null and no request is in flight. `onRestart` runs only when the activity comes back from being stopped. That covers returning from system settings after turning the network on, and also returning from `GOFeedBackActivity`, which the right title button opens. It does not run on the first start, so `onCreate` still performs the first load alone and nothing is requested twice at startup. After a successful load `expandAdapter` is non-null, so the screen never reloads a list it already shows. The groups stay expanded as they are now. I chose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, and that would mean a second check on every launch.

Here is one example: the screen opens with no connection. Today the user sees the toast "请检查网络" and an empty list until they leave. With the change they see the same toast and also a dialog headed with the FAQ title, saying "请检查网络". Tapping "重试" with the network still off repeats the same thing. Tapping it once the network is on shows the progress animation, fetches the data, sets the adapter and expands every group. If they tap "取消" instead, go to settings, turn on Wi-Fi and come back, `onRestart` sees a null adapter and loads the list without being asked.

A second example: the server replies with `isSuccess()` false and the message "系统繁忙". Today that text appears as a toast and the screen stays empty. Afterwards the toast is unchanged and a dialog with "系统繁忙" offers the retry. If the reply has no body at all, today nothing is shown. Afterwards the user gets the retry dialog saying "请求失败，请检查网络", with no toast, because none existed there before.

The success path does not change. `faqList` is still replaced by the reply's `info`, the adapter is built from the same body, and each group is still expanded once, since right after `setAdapter` the count equals the group count. The child-click handler still passes the one-based "POSITION", "TITLE" and "DESC" to `GOFAQDetailActivity`. The comment on `faqList` stays true: no adapter exists until a successful reply, so child clicks still only arrive once it holds data. The comment above the connection check said the list "stays empty". That is no longer the whole story, so I rewrite it to say a retry is offered instead.

Callers are unaffected. `GOMeFragment` starts the activity with a plain intent, and the test opens the class directly. No public member changes, and no intent extra or request changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `GOBaseActivity` probably does not declare `onRestart` in a way that conflicts with a protected override that calls super, but that still needs a check.

A test should open the screen with the network unavailable and confirm that a retry dialog is showing with "请检查网络" and that no request has been made. It should then make the network available, press the positive button, and check that exactly one `getFAQData` call goes out and that every group ends up expanded. Separate cases should cover a failed reply (dialog carries the server message), a null body (dialog carries the generic failure text), a second `getFAQData` while one is pending (no second request), and a stop and restart after success (no new request). The test should also cover finishing the activity before `onFailure` arrives: no dialog appears and nothing is leaked.

@@ -7,6 +7,8 @@
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,14 @@
 	private ExpandableListView comment_problem_elv;
 	private GOCommentExpandAdapter expandAdapter;
 	/**
+	 * True while a FAQ request is on its way, so a retry cannot start a second, overlapping one.
+	 */
+	private boolean isLoadingFAQ = false;
+	/**
+	 * The prompt offering to load the FAQ data again after a failed load, if one is showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Starts empty and is replaced wholesale by the reply's info list; no adapter is set until
 	 * that happens, so child clicks only arrive once it holds data.
 	 */
@@ -103,18 +113,25 @@
 	}
 
 	private void getFAQData() {
-		// Without a connection no request is made and the list stays empty.
+		// A request is already pending; its reply will fill the list or offer a retry.
+		if (isLoadingFAQ) {
+			return;
+		}
+		// Without a connection no request is made; the user is offered a retry instead.
 		if (!Device.hasInternet(this)) {
 			showToast("请检查网络");
 			dismissAnimationProgressBar();
+			showRetryDialog("请检查网络");
 			return;
 		}
+		isLoadingFAQ = true;
 		// 展示动画
 		showAnimationProgressBar();
 		RestClient.api().getFAQData().enqueue(new Callback<ReceiveData.GOCommentProblemResponse>() {
 			@Override
 			public void onResponse(Call<ReceiveData.GOCommentProblemResponse> call,
 					Response<ReceiveData.GOCommentProblemResponse> response) {
+				isLoadingFAQ = false;
 				dismissAnimationProgressBar();
 				if (response != null && response.body() != null) {
 					if (response.body().isSuccess()) {
@@ -129,16 +146,57 @@
 						}
 					} else {
 						showToast(response.body().getMsg());
+						showRetryDialog(response.body().getMsg());
 					}
+				} else {
+					showRetryDialog("请求失败，请检查网络");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ReceiveData.GOCommentProblemResponse> call, Throwable t) {
+				isLoadingFAQ = false;
 				dismissAnimationProgressBar();
 				showToast("请求失败，请检查网络");
-			}
-		});
+				showRetryDialog("请求失败，请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * Offers to request the FAQ data again after a load that left the list empty. Only one
+	 * prompt is shown at a time, and none once the screen is closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.faq_title))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFAQData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that never loaded (for example after turning the network on)
+		// tries again; a list that is already shown is left as it is.
+		if (expandAdapter == null && !isLoadingFAQ) {
+			getFAQData();
+		}
 	}
 
 	public void onDestroy() {
@@ -146,5 +204,9 @@
 		// Dismissing here keeps the progress indicator from staying up if the request is still
 		// pending when the screen closes.
 		dismissAnimationProgressBar();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
